In syncItems, the result of ProductDescriptor.getCachedInts() is never used as data. Only its null check matters, and the loop repeats that check in three places to decide whether to skip, to fall through from an update into an install, or to stop. A reader has to trace the jumps to learn that a missing value means one entry only, and that a read-only entry is then both updated and installed. Please make the method, and the description at the top, state these rules plainly. What is run, logged and shown must stay exactly the same.

The value that getCachedInts() returns is stored in cachedInts, but nothing in the loop reads its content. Three lines compare it with null: one after a failed createTask, one after performUpdateStatic, and one at the end of the loop body. So a nullable object serves as a boolean, and its name says nothing about what the boolean means. The comment above the declaration explains only the move to the next entry, not the effect on read-only entries.

That effect is the part that is easiest to miss. When item.isReadOnly is true, the code calls performUpdateStatic and then executes continue only if cachedInts is not null. Otherwise control leaves the if block and reaches performInstallStatic for the same entry. The header comment says that an entry is either updated or installed, which is wrong for this case. A maintainer who trusts that comment could easily break the behaviour.

I replace the nullable value with a boolean, firstEntryOnly, which is true when getCachedInts() returns null. It is still computed once, before task.reset(), so the order of those two calls does not change. The last check in the loop then reads as "if firstEntryOnly, break", which needs almost no comment. I considered keeping cachedInts and only improving the comments, but then each check would still need a mental translation from null to "stop after this one".

For the read-only branch I turn the hidden fall-through into an explicit condition: the install runs when the entry is not read-only or when firstEntryOnly is true. This needs the read-only state twice, and performUpdateStatic sits between the two uses. I do not know whether an update can change item.isReadOnly, so I read it once into a local inside the try block. That keeps the single read of today, and an exception from that read still passes through the per-entry finally.

Take two entries with prepared operations and valid tasks, A read-only and B not, and let getCachedInts() return an array. Today A is updated, the continue skips its install, and B is then installed. With the new condition, firstEntryOnly is false and readOnly is true for A, so the install condition is false and A is only updated. For B readOnly is false, so B is installed. The calls are the same and come in the same order.

Now let getCachedInts() return null for the same two entries. Today A is updated, falls through to the install, and the check at the end breaks the loop before B. With the new lines, firstEntryOnly is true, so A is updated and then installed, and the loop breaks at the same point. An entry whose prepareOperation returns null also reaches that final check, so it still counts as the one entry. I therefore keep the break at the end of the body instead of moving it inside the operation block.

A null result from createTask needs care. Today the message goes to W7.i.b, and the entry is skipped only when cachedInts is not null. When it is null, the code goes on and passes the null task to TaskCompletion and the later calls. That looks doubtful and probably ends in an exception, but changing it would alter behaviour, which the request rules out. I keep the path and say in a comment that it exists, so that it can be judged separately.

The other detours in the method hide the same flow, so I remove them too. The local queued exists only to be checked and then copied into batch, and pending is a second name for operation. An elvis expression with a run block gives batch its non-null value directly and returns after the same two error calls. Since operation is a local val inside its own null check, it can be passed on without an alias. The StringBuilder becomes a string template with the same three pieces in the same order, and a null piece still renders as "null".

I would have liked to move the work for one entry into its own function, which would shorten the loop. That function would have to pass the skip and stop decisions back to the loop, or take the flag as a parameter, so the rule would be spread over two places. With the flag named and the install condition explicit, the body is short enough to stay where it is.

A test should record the calls to performUpdateStatic and performInstallStatic for both states of getCachedInts(), with a read-only entry first and a writable one second. It should also cover a first entry without an operation, which must still end the loop when there are no cached ints. A null from addTask should produce the two error calls and no work on any entry. Finally, a null from createTask with cached ints present should log once and move on to the next entry.

@@ -2,9 +2,10 @@
  * Runs an update or an install for the local entries of an EntrySet under one batch. The given
  * download task is reset and registered with the operation runner to get that batch. Each entry
  * with a prepared operation gets its own task, which the batch's start event starts, and is then
- * either updated in place when read-only or installed. A per-entry finally releases the install
- * manager, fires the state holder and finishes that task, and the outer finally releases the
- * install manager once more.
+ * either updated in place when read-only or installed. When ProductDescriptor has no cached ints,
+ * only the first entry is handled, and a read-only one is updated and then installed as well. A
+ * per-entry finally releases the install manager, fires the state holder and finishes that task,
+ * and the outer finally releases the install manager once more.
  */
 package com.jetbrains.toolbox
 
@@ -16,19 +17,17 @@
     }
 
     private fun syncItems(entries: EntrySet, task: DownloadTask) {
-        // Read once before the loop; whether it is null decides below whether the loop moves on to
-        // the next entry or stops after the first.
-        val cachedInts = ProductDescriptor.getCachedInts()
+        // Read once before the loop. Without cached ints the loop stops after the first entry, and
+        // a read-only entry is installed after its update instead of only being updated.
+        val firstEntryOnly = ProductDescriptor.getCachedInts() == null
         task.reset()
-        val queued = AppManager.getOperationRunner(app).addTask(task)
-        // A null batch means the runner did not take the task, so nothing runs and the error goes
+        // A null result means the runner did not take the task, so nothing runs and the error goes
         // both to W7.i.d and to the notifier.
-        if (queued == null) {
+        val batch = AppManager.getOperationRunner(app).addTask(task) ?: run {
             W7.i.d(strings[3])
             AppManager.getNotifier(app).showError(strings[2])
             return
         }
-        val batch = queued
         try {
             for (item in entries.localEntries) {
                 // Checked before each entry; once the batch reports isRunning the method returns,
@@ -38,32 +37,35 @@
                 }
                 val operation = item.prepareOperation(false, AppManager.getInstallManager(app))
                 if (operation != null) {
-                    val pending = operation
                     val itemTask = AppManager.getOperationRunner(app).createTask(item.current, strings[0], FileVisibility.INDETERMINATE)
                     if (itemTask == null) {
-                        val sb = StringBuilder()
-                        W7.i.b(sb.append(strings[6]).append(item.current).append(strings[1]).toString())
-                        if (cachedInts != null) continue
+                        W7.i.b("${strings[6]}${item.current}${strings[1]}")
+                        // With firstEntryOnly the entry is not skipped, and the null task is passed
+                        // on to the calls below.
+                        if (!firstEntryOnly) continue
                     }
                     // Subscribing TaskCompletion makes the batch's start event call start on this
                     // entry's task.
                     batch.startEvents.subscribe(TaskCompletion(itemTask))
                     try {
-                        if (item.isReadOnly) {
-                            AppManager.performUpdateStatic(app, pending, itemTask, item.currentInfo.location(), true)
-                            // Continue skips the install call, and because it leaves the try, the
-                            // finally below still runs for this entry.
-                            if (cachedInts != null) continue
+                        // Read once, so that the update cannot influence the install check.
+                        val readOnly = item.isReadOnly
+                        if (readOnly) {
+                            AppManager.performUpdateStatic(app, operation, itemTask, item.currentInfo.location(), true)
                         }
-                        AppManager.performInstallStatic(app, item, pending, itemTask, false, true)
+                        // A read-only entry is normally done after its update; only with
+                        // firstEntryOnly is it installed as well.
+                        if (!readOnly || firstEntryOnly) {
+                            AppManager.performInstallStatic(app, item, operation, itemTask, false, true)
+                        }
                     } finally {
                         AppManager.getInstallManager(app).release()
                         CacheHelper.fire(AppManager.getStateHolder(app))
                         itemTask.finish()
                     }
                 }
-                // the loop only goes on while the cached values are present
-                if (cachedInts == null) break
+                // an entry without a prepared operation also counts as the first one
+                if (firstEntryOnly) break
             }
         } finally {
             AppManager.getInstallManager(app).release()
